The root screen opens a layout node three times, for the root box, the intro overlay and the header row, and each time it spells out the whole sequence by hand. That sequence is reading the compound key and locals, materializing the modifier, creating or reusing the node, then setting the policy, locals, key hash and modifier. The copies already differ in small ways, and a slip in any one of them would corrupt the slot table. I want one shared way to open a node. The duplicated argument casts between the two kinds should also go. The composed screen must stay exactly the same.

The default branch of `invoke` builds three layout nodes by hand. Each node follows the same ritual. It reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, materializes the modifier with `ComposedModifierKt.materializeModifier`, and calls `startReusableNode`. It then chooses between `createNode(constructor)` and `useNode()` depending on `getInserting()`. Last, it pushes the measure policy, the locals, the compound key hash (only when inserting or when the remembered value differs) and the materialized modifier through `Updater.set`. The root box does this with `boxPolicy` and `rootModifier`, the intro overlay with `overlayPolicy` and `overlayModifier`, and the header row with `rowPolicy` and `headerModifier`.

The three copies are not identical in shape. The root copy fetches the four setters from `ComposeUiNode.Companion` into locals named `setMeasurePolicy`, `setLocals`, `setCompoundKey` and `setModifier`, plus `constructor`. The overlay and row copies reuse those locals, so they depend silently on the root block having run first in the same method. Each copy also invents its own names for the key, locals and materialized modifier: `compoundKey`, `overlayKey`, `rowKey` and so on. This ordering is easy to break. If someone reorders the blocks, or copies the row into a new branch that does not pass through the root box code, the setters stop being in scope. The obvious fix at that point is yet another copy. In this composer style every misstep is dangerous: a missed `useNode` or an extra call that reads a slot shifts the slot table for everything after it.

The fix I want is a single private static helper on the class. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. The order inside stays the same as today. The key hash and the locals are read first, then the modifier is materialized, then the node is started and created or reused, and then the four updates run in the order policy, locals, key hash, modifier. The helper fetches the setters and the constructor from `ComposeUiNode.Companion` itself. These getters return the same companion-held functions every time and have no side effects, so fetching them per call instead of once per pass changes nothing observable. It also removes the hidden dependency on the root block's locals.

The helper opens a node but does not close it. The matching `composer.end(true)` calls stay where they are: two at the end of the intro branch for the row and the overlay, and one after the branch for the root box. Wrapping the children in a callback would tie open and close together, but it would force the overlay's and the row's contents into lambdas. That is a much larger restructuring of code whose slot layout is delicate, and it is not what the duplication calls for. Keeping the close calls explicit also keeps the existing comments about their ordering true.

The `ComposeUiNode.Companion.getClass()` line in the root block exists only as a companion access before the constructor is taken. The helper reads `getConstructor()` from the companion directly, which touches it anyway, so that line has no job left.

Inside the root box flow the order of composable calls matters more than the order of plain getters. For the root, `boxPolicy` comes from `BoxKt.maybeCachedBoxMeasurePolicy`, which is a plain function and reads no slots. Calling it before the helper is exactly what happens today. For the row, `RowKt.rowMeasurePolicy(..., composer, 48)` takes the composer and probably remembers its result, so it may read a slot. Today it runs before `rowKey` and `rowMaterialized` are computed. I keep that: `rowPolicy` is still computed on its own line, and only afterwards is it handed to the helper. The helper then does the key, locals and materialization steps in the old order, so the slot reads happen in the same sequence as before.

The overlay computes `overlayPolicy` with the same call as the root: `BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)` with the same `alignment`. That function caches its policies by alignment and the min-constraints flag, so both calls yield the same object today. Passing `boxPolicy` to the helper for the overlay instead of calling it a second time removes one more duplicate. The value set on the node is unchanged. The overlay's own identity is its background color, which stays in `overlayModifier`.

The comment above the overlay block now says the block repeats the root's node steps and reuses the setters taken earlier. That stops being true, so I reword it to say the overlay is a box with the same centered policy, the cached policy is reused, and only the background differs. The comment explaining why the key hash is rewritten only on insertion or change moves into the helper along with the code it describes. The comment saying the root's matching `end(true)` comes after both branches stays next to the root's call.

The second duplication sits at the top of both switch cases. Each case begins by casting `o` to `Composer` and `o2` to `Integer`, under the same names. I hoist these two casts above the `switch` so both cases share them. I deliberately leave the skip check `(changed & 3) != 2 || !composer.getSkipping()` inside each case. Pulling it out would mean reindenting the whole default body for no behavioural gain, and the check itself is one line. The casts behave the same before the switch as inside it. Both kinds receive a composer and an integer, and casting earlier throws the same `ClassCastException` for bad arguments as it would have a line later.

The activity's `setContent` calls `VoucherContent(this, 0).invoke(currentComposer, 0)`. With `changed` equal to 0, `(0 & 3)` is 0, which is not 2, so the theme is composed under both the old and new lines. The nested kind-1 instance is invoked by MaterialTheme's content slot with its own composer and flags, and it takes the same path through the hoisted casts. Nothing about the public constructor, the `kind` and `activity` fields or the `invoke` signature changes, so that call keeps working as is.

Take the first composition of the kind-1 content. The composer is inserting, so today the root block reads the key hash, say some value K, and creates a node with the constructor. It sets `boxPolicy`, the locals and the modifier, and calls `updateCompositeKeyHash` with K because inserting is true. Under the helper the same reads happen in the same order. `createNode` is chosen for the same reason, and the same four updates run with the same values, K included. On a later recomposition where nothing moved, inserting is false. Today the code calls `useNode` and skips the key update when the remembered value equals K. The helper does the same. `Updater.set` still decides by itself whether the policy, locals and modifier need writing.

For the intro branch on first composition, the overlay node is created with the cached box policy, which is the same object `overlayPolicy` held, and with `overlayModifier` materialized. The row node is created after `rowPolicy` has been computed, with `headerModifier` materialized. After the branch switches to the printer screen, the replace group with key 1591491130 takes over, and only the root box goes through the helper on that pass. That is the same single node opening the old code performed there.

No new imports are needed. `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Updater`, `ComposerKt`, `Intrinsics` and `Function0` are all imported already, and `Function0` is still used for the remembered init cast as well as inside the helper. A useful test is a Compose UI test that launches the activity and checks the node tree. It should check that the root box contains the overlay, that the overlay contains the image and a row holding the "SVoucher" text, and that a forced recomposition produces no slot table errors. A second test flips the saved state to false, with the printer connection set on the activity, and confirms that the printer screen takes the intro's place inside the same root box.

@@ -82,11 +82,13 @@
     @Override
     public final Object invoke(Object o, Object o2) {
 
+        // Ambos os conteúdos recebem o mesmo par de argumentos
+        Composer composer = (Composer) o;
+        int changed = (Integer) o2;
+
         switch (this.kind) {
 
             case 0: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o2;
 
                 // Composes the theme unless the low two changed bits equal 2 while the composer
                 // may skip.
@@ -108,9 +110,6 @@
             }
 
             default: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o2;
-
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // The root box fills the whole screen; rootModifier adds the background and a
                     // composed modifier built by r.S_2(3).
@@ -122,31 +121,9 @@
                     // Children are centered, and min constraints are not propagated, so each child
                     // can be smaller than the screen.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int compoundKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     // Opens the root box node; the matching end(true) comes after both branches
                     // below, so whichever branch runs places its nodes inside this box.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, boxPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, locals, setLocals);
-                    Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is rewritten only on insertion or when it changed, which avoids
-                    // needless node updates.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                        ComposerKt.updateCompositeKeyHash(composer, compoundKey, setCompoundKey);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, materialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, rootModifier);
                     // With no inputs, the saved value is never reset by a key change; it survives
                     // recomposition and is restored from saved instance state.
                     Object[] inputs = {};
@@ -187,24 +164,9 @@
                         // the branch leaves.
                         EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composer, 0);
                         Modifier overlayModifier = BackgroundKt.background(fillElement, ColorKt.Color(4279250256L), rectangleShape);
-                        MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int overlayKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier overlayMaterialized = ComposedModifierKt.materializeModifier(composer, overlayModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Same node steps as for the root box, reusing the setters taken earlier;
-                        // this node is the intro overlay with its own background color.
-                        Updater.set(composer, overlayPolicy, setMeasurePolicy);
-                        Updater.set(composer, overlayLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), overlayKey)) {
-                            ComposerKt.updateCompositeKeyHash(composer, overlayKey, setCompoundKey);
-                        }
-                        Updater.set(composer, overlayMaterialized, setModifier);
+                        // The intro overlay is a box with the same centered policy as the root, so
+                        // the cached boxPolicy is reused; only its background color differs.
+                        startLayoutNode(composer, boxPolicy, overlayModifier);
                         Painter boatPainter = PainterResources_androidKt.painterResource(R.drawable.lancha, composer, 0);
                         boolean animationChanged = composer.changedInstance(animation);
                         Object layerBlock = composer.rememberedValue();
@@ -260,21 +222,7 @@
                         // The row lays out its children from the start edge and centers them
                         // vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                        int rowKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, setMeasurePolicy);
-                        Updater.set(composer, rowLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            ComposerKt.updateCompositeKeyHash(composer, rowKey, setCompoundKey);
-                        }
-                        Updater.set(composer, rowMaterialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, headerModifier);
                         long white = ColorKt.getWhite();
                         long titleSize = TextUnitKt.getSp(28);
                         TextStyle titleStyle = composer.consume(TypographyKt.getLocalTypography()).getHeadlineLarge();
@@ -312,4 +260,26 @@
 
         }
     }
+
+    // Abre um nó de layout; quem chama fecha o nó com composer.end(true)
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is rewritten only on insertion or when it changed, which avoids
+        // needless node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            ComposerKt.updateCompositeKeyHash(composer, compoundKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
